The location editor tests only take an already managed device through a saved common address. The area pickers combined with a typed street address are covered only for new applications. Moving a managed device that way is untested, so a break in that path would go unnoticed.

Two tests exist today. The first opens the editor from a new application, walks the four area pickers from 浙江省 down to 西溪街道, types 天目山路518号 and searches a place on the map. The second opens the editor from the details of managed device 0001E241, picks the saved common address and confirms in the map selector. Both end with the hosting record. Reaching the editor from the device details (the btn_update_location action) is therefore exercised only with the common address, which fills the area itself. Nothing checks that hand-picked areas and a typed street survive the trip back to ManagedDeviceDetailsActivity, or that they reach the device's record rather than an application's.

I am adding a third case instead of stretching the second one. If the second test chose a common address and then re-picked the area, it would mix two behaviours, and its assertion that the common address fills the area would lose its meaning. The new case follows the second test's opening, with the same device, serial wait and row index. It then reuses the first test's picker chain and street, because those area names are already known to exist in the picker data. It skips the place search, since that path is already covered. It only waits for more than one place to be listed before tapping the "地区托管机构" confirm action, as the second test does.

Every value the new case checks follows from its own inputs. After picking, the tv_area text must read "浙江省-杭州市-西湖区-西溪街道". On return, tv_addr must read "浙江省杭州市西湖区西溪街道天目山路518号", the same joining the first test shows for the application row. The record from hosting("user01", "0001E241", 0) must carry street "西溪街道" and district "西湖区". Today that device's district ends up as "东城区" only after the common-address flow. Under the new case it must be "西湖区", which proves the picked levels are stored. I leave latitude out. Without a place search or locateAt, the stored value depends on how the map centres on the phone fix, and I would only be guessing at it.

The file's header says there are two flows and that both check latitude. I update it to describe three flows and to say that only the first two check the latitude.

@@ -1,9 +1,10 @@
 /*
- * Changes device locations through the location editor in two flows. For a new application it goes
- * through the area pickers, a typed street address and a place search on the map before
- * submitting. For a device that is already managed it takes a saved common address. Both pass
- * through the map selector, whose confirm menu action returns to the caller. Both end by reading
- * the server's hosting record to check the stored area part and latitude.
+ * Changes device locations through the location editor in three flows. For a new application it
+ * goes through the area pickers, a typed street address and a place search on the map before
+ * submitting. For a device that is already managed it takes a saved common address, or the area
+ * pickers and a typed street address. All pass through the map selector, whose confirm menu action
+ * returns to the caller. All end by reading the server's hosting record to check the stored area
+ * parts; the first two also check the latitude.
  */
 package com.veldetra.shikesweet.activity_managed;
 
@@ -105,4 +106,33 @@
         assertEquals("东城区", h.district);
         assertEquals(39.914250, h.latitude, 1e-6);
     }
+
+    @Test
+    public void movesAManagedDeviceThroughTheAreaPickers() {
+        ManagedDeviceBaseActivity base = openOrgDevices();
+        tap(rows(list(base, ManagedDeviceLeftFragment.class), 2), 0);
+        ManagedDeviceDetailsActivity details = host.waitFor(ManagedDeviceDetailsActivity.class);
+        waitText(details, R.id.tv_sn, "0001E241");
+        click(details, R.id.btn_update_location);
+        EditLocationActivity edit = host.waitFor(EditLocationActivity.class);
+        click(edit, R.id.rl_area);
+        pickArea("浙江省");
+        pickArea("杭州市");
+        pickArea("西湖区");
+        pickArea("西溪街道");
+        host.waitFor(EditLocationActivity.class);
+        assertEquals("浙江省-杭州市-西湖区-西溪街道", text(edit, R.id.tv_area));
+        type(edit, R.id.et_address, "天目山路518号");
+        click(edit, R.id.btn_commit);
+        MapSelectorAddressActivity map = host.waitFor(MapSelectorAddressActivity.class);
+        ListView pois = view(map, R.id.mListView);
+        host.until("places", () -> pois.getAdapter().getCount() > 1);
+        menu(map, "地区托管机构");
+        host.waitFor(ManagedDeviceDetailsActivity.class);
+        waitText(details, R.id.tv_addr, "浙江省杭州市西湖区西溪街道天目山路518号");
+        // The picked levels, not the device's former ones, reach its record.
+        Managed.Hosting h = managed().hosting("user01", "0001E241", 0);
+        assertEquals("西溪街道", h.street);
+        assertEquals("西湖区", h.district);
+    }
 }
